Callers of the three MROCore operations send an array of inputs and get back an array of outputs, and the clientId on both sides is the only thing that ties them together. Today every caller has to set that id on each input as a separate step, where it is easily forgotten, and then write its own search over the output array. We want an input to be able to carry its id from the moment it is created, and each response to give the resulting object for an id, with null when there is none. Existing callers must keep working unchanged.

All three operations here work in batches. Each takes an array of input structures and returns a response holding an output array plus a ServiceData, and the file's opening comment says that a clientId appears on both the input and the output side. That id is the link between what was asked and what came back, yet nothing in the types helps a caller use it. The input is a bag of public fields and the response is a bare array, so the pairing is left to whoever calls.

The first half of the problem is on the input side. In CreateMROBOMWindowsInfo the clientId starts as an empty string, and the comment on renameDate says the string fields of the rename input start empty too. A caller who forgets the assignment therefore gets no complaint: the batch goes out with every item carrying the same empty id, and the outputs can no longer be told apart by it. Creating the structure and tagging it are two steps, and the second is the one that gets lost.

The second half is on the response side. Each response exposes only the output array and the service data. A caller who wants the renamed revision for one item must either loop and compare ids or trust that the position in the output matches the position in the input. The second habit is tempting and fragile, because nothing in these types promises equal length or equal order. An item that fails is probably reported through the ServiceData with no matching output, though that is server behaviour I would still want to check.

An example shows the difference. Suppose two rename inputs go out with the ids "a" and "b", and only "b" succeeds, so the output array has one element whose clientId is "b". With the present types, a caller going by position reads output[0] as the result for "a", which is the wrong part, and then gets an ArrayIndexOutOfBoundsException on output[1]. With a lookup by id, asking for "a" gives null and asking for "b" gives the newPhysPartRev of that one element.

So I give each response a lookup that takes an id and returns the object the operation exists to produce: the BOM window from findBOMWindow, the physical part revision from findPhysicalPartRevision, and the new revision from findNewPhysPartRev. I considered returning the whole output structure instead, but its useful content is that one component, and the caller already holds the id. The cost is that a missing output and an output with a null component both come back as null. For a caller the next step is probably the same in both cases, namely to look at the service data, and the array remains public for anyone who needs to tell them apart.

On the input side I add a constructor that takes just the clientId. I thought about also taking the revision rule or the BOM line, but the inputs differ in what they need, and guessing which fields are mandatory would put rules into the structure that it does not state now. The id is the one thing all three share and the one thing the lookup depends on. The other fields are set as they are today.

Declaring any constructor in Java removes the implicit one, so each of the three input classes also needs an explicit public constructor without arguments. This is what keeps existing code compiling: the tests create RenamePhysicalPartInputInfo with no arguments and then pass it in an array. Field initializers run for both constructors, so a DuplicatePhysStructInputInfo made with an id still gets its fresh DuplicatePhysStructInfo, and the comment promising that no null check is needed stays true. Likewise renameDate stays null until someone sets it.

Duplicate ids need a decision. If two inputs are sent without ids and both outputs come back with an empty string, findBOMWindow("") returns the window of the first element, and the second can only be reached through the array. Throwing an exception on a repeated id would be stricter, but it would assume that one input never yields several outputs, which I cannot take for granted from these types. First match in array order is simple and predictable, and I state it in the comment on each lookup so that nobody relies on an untagged batch.

The comparison is written as clientId.equals(candidate.clientId), with the requested id on the left. An output whose id happens to be null is then skipped instead of breaking the search. A null request is a mistake by the caller and fails as soon as there is an element to compare. On a freshly built response the array has length zero, so the loop does not run and the result is null, which fits the existing comment on the rename response about not failing on null.

I keep the three loops separate, although they look alike. Sharing them would need a common supertype for the output classes or a helper that reads the id through some indirection, and either would add more structure to a plain service contract than three short loops cost. No new imports are needed, since the return types are already used by the output structures. The opening comment should also mention the lookup, as that is where a reader learns what the id is for.

What goes over the wire should not change. No field is added, renamed or given another default, and the operations, their InputParam names and the namespace stay as they are. The stub casts its result to these response types, so the lookups become available to callers without any change there. If the marshalling code inspects these classes by reflection, it probably works on fields or on argument-free accessors; the new methods take an argument and are not named like getters, but that deserves a quick check.

The tests can mostly be plain unit tests without a session. They should pin down that a response with outputs "a" and "b" returns the right object for each id whatever the order, that an unknown id and an empty output array both give null, and that a repeated id gives the first element. For the inputs, a test should confirm that the new constructor sets the clientId, that the argument-free one still leaves it empty, and that duplicatePhysStructInfo is non-null either way.

@@ -2,7 +2,8 @@
  * Declares three MROCore operations in the 2010-04 namespace: creating BOM windows from revision
  * rules, duplicating a physical structure, and renaming a physical part. Each takes an array of
  * input structures and returns a response made of an output array plus a ServiceData. A clientId
- * field appears on both the input and the output side. The duplicate input nests a
+ * field appears on both the input and the output side; an input can be constructed with it, and
+ * each response can look up the resulting object by it. The duplicate input nests a
  * DuplicatePhysStructInfo that is created up front, so its fields can be set without constructing
  * it first.
  */
@@ -34,6 +35,16 @@
   {
     public String clientId = "";
     public TCComponentRevisionRule revRule = null;
+    
+    public CreateMROBOMWindowsInfo()
+    {
+    }
+    
+    /** Creates an input whose window can be found in the response by the given clientId. */
+    public CreateMROBOMWindowsInfo(String clientId)
+    {
+      this.clientId = clientId;
+    }
   }
   
   public static class CreateMROBOMWindowsOutput
@@ -46,6 +57,20 @@
   {
     public MROCore.CreateMROBOMWindowsOutput[] output = new MROCore.CreateMROBOMWindowsOutput[0];
     public ServiceData serviceData;
+    
+    /**
+     * Returns the window of the first output with the given clientId, or null if there is none.
+     * Inputs need distinct ids for their windows to be told apart.
+     */
+    public TCComponentBOMWindow findBOMWindow(String clientId)
+    {
+      for (MROCore.CreateMROBOMWindowsOutput candidate : output) {
+        if (clientId.equals(candidate.clientId)) {
+          return candidate.bomWindow;
+        }
+      }
+      return null;
+    }
   }
   
   public static class DuplicatePhysStructInfo
@@ -74,6 +99,16 @@
      * duplicatePhysStructInfo.serialNumber and its other fields without a null check.
      */
     public MROCore.DuplicatePhysStructInfo duplicatePhysStructInfo = new MROCore.DuplicatePhysStructInfo();
+    
+    public DuplicatePhysStructInputInfo()
+    {
+    }
+    
+    /** Creates an input whose duplicate can be found in the response by the given clientId. */
+    public DuplicatePhysStructInputInfo(String clientId)
+    {
+      this.clientId = clientId;
+    }
   }
   
   public static class DuplicatePhysStructOutput
@@ -86,6 +121,20 @@
   {
     public MROCore.DuplicatePhysStructOutput[] output = new MROCore.DuplicatePhysStructOutput[0];
     public ServiceData serviceData;
+    
+    /**
+     * Returns the part revision of the first output with the given clientId, or null if there is
+     * none. Inputs need distinct ids for their duplicates to be told apart.
+     */
+    public TCComponentPhysicalPartRevision findPhysicalPartRevision(String clientId)
+    {
+      for (MROCore.DuplicatePhysStructOutput candidate : output) {
+        if (clientId.equals(candidate.clientId)) {
+          return candidate.physicalPartRevision;
+        }
+      }
+      return null;
+    }
   }
   
   public static class RenamePhysicalPartInputInfo
@@ -100,6 +149,16 @@
      * empty.
      */
     public Calendar renameDate;
+    
+    public RenamePhysicalPartInputInfo()
+    {
+    }
+    
+    /** Creates an input whose renamed part can be found in the response by the given clientId. */
+    public RenamePhysicalPartInputInfo(String clientId)
+    {
+      this.clientId = clientId;
+    }
   }
   
   public static class RenamePhysicalPartOutput
@@ -116,5 +175,19 @@
      */
     public MROCore.RenamePhysicalPartOutput[] output = new MROCore.RenamePhysicalPartOutput[0];
     public ServiceData serviceData;
+    
+    /**
+     * Returns the new part revision of the first output with the given clientId, or null if there
+     * is none. Inputs need distinct ids for their renamed parts to be told apart.
+     */
+    public TCComponentPhysicalPartRevision findNewPhysPartRev(String clientId)
+    {
+      for (MROCore.RenamePhysicalPartOutput candidate : output) {
+        if (clientId.equals(candidate.clientId)) {
+          return candidate.newPhysPartRev;
+        }
+      }
+      return null;
+    }
   }
 }
